The find bar's composables each open their layout node by hand. The box in ToolbarIconButton, the box in SearchTextField, the box in OptionCheckbox, the panel column and both panel rows all repeat the same sequence: read the key hash, read the local map, build the node modifier, start the node, then set its policy, map, key and modifier. Any fix to that sequence has to be made six times, and the rows already differ from the boxes in how they pass the key hash. I want node opening in one place, with rendering and recomposition exactly as today.

Every composable here opens its layout node in the same way. It takes Long.hashCode(composer.T) as the key hash, reads the local map with composer.l(), and builds the node modifier with ba5.B(composer, modifier). It then calls composer.g0() and picks composer.k() or composer.p0() depending on composer.S. After that it hands xk2.t the measure policy under b6.n0, the local map under b6.m0, the boxed key hash under b6.o0, calls xk2.p(composer), and sets the node modifier under b6.l0. A comment in ToolbarIconButton already says this setup repeats in every function in the file. It does: ToolbarIconButton, SearchTextField, the column in FindReplacePanel and OptionCheckbox each spell it out in full.

The two rows in FindReplacePanel are a variant. They do the same reads and the same g0 and k/p0 choice, but they pass the key hash through v4.y(hash, composer, setCompositeKey, composer) instead of the boxed xk2.t call followed by xk2.p. So there are two flavours of one sequence, written six times. The call order matters to the composer. If any copy ever drifts, for example by reading the local map after g0 or dropping xk2.p, the node is built differently. That is hard to spot by eye when each function is a wall of near-identical lines.

I want one helper for boxes and columns and one for rows. Both must keep the exact call order and arguments of today. The child content between opening and closing stays in each function, and so does the closing composer.q(true). I keep the closing call outside because FindReplacePanel nests rows inside the column and closes them at different points. The replace row's q(true) is followed by the q(false) of its d0 group, and folding the close into a helper would hide that pairing.

A single helper with a flag choosing between the boxed key hash and v4.y would also work. It would make every call site carry a boolean that says nothing at a glance. Two small methods, startLayoutNode and startRowNode, say at the call site whether the node is a row. They share the g0 and k/p0 step through a third tiny method, beginNode. That way the choice on composer.S lives in one spot too.

The measure policies have different types at each call site: ax2 from sx.c for the boxes, aj0 from yi0.a for the column, bc4 from ac4.a for the rows. The file already passes all of these, plus xp3, Integer and j33, as the third argument of xk2.t. So that parameter takes any value, and the helpers can accept the policy as Object and forward it unchanged.

Order of evaluation is the part I have to keep exact. Today the policy is computed first at every site: sx.c, yi0.a with composer and 6, or ac4.a with composer and 54. After that come the key hash, the local map and ba5.B. The helpers receive the policy already computed, since it is an argument, and inside they read composer.T, then composer.l(), then ba5.B, then g0, in that order. For the row helper the key hash still goes to v4.y with b6.o0 and composer twice, exactly as the rows call it today. The row helper does not gain an xk2.p call the rows never made.

Take the "↑" button on a first composition, where composer.S is true. Today the calls run as follows: sx.c(b6.Z, false), Long.hashCode(composer.T), composer.l(), ba5.B(composer, iconModifier), g0, k, xk2.t with n0, m0 and o0, xk2.p, then xk2.t with l0. On a later pass with composer.S false, p0 takes the place of k. The new code produces the same sequence in the same order with the same values, because startLayoutNode runs those calls with the same arguments. For the search row on a first pass, today's calls are ac4.a(rowArrangement, b6.f0, composer, 54), the hash, l(), ba5.B(composer, g33.U), g0, k, the n0 and m0 sets, v4.y(hash, composer, b6.o0, composer), then the l0 set. startRowNode reproduces that.

FindReplacePanel currently aliases b6.n0, b6.m0, b6.o0 and b6.l0 into the locals setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. It uses them in the column setup and again in both rows. Once all three setups go through the helpers, nothing reads those locals, so they go. Leaving them would only suggest the rows still depend on the column's names. The per-function locals compositeKeyHash, localMap, nodeModifier and compositeKey go as well, along with columnModifier, searchRowKeyHash, searchRowLocalMap, searchRowModifier and the replace-row equivalents. None of them is read after the node is set up.

The modifiers each node receives stay the same. ToolbarIconButton and OptionCheckbox pass iconModifier, SearchTextField passes fieldModifier, and the column passes panelModifier. Both rows pass baseModifier, which is g33.U. The query field's focus requester and key handler still go onto searchModifier, the modifier handed to SearchTextField, not onto the row.

Two comments become wrong. ToolbarIconButton's note says the setup "from here to composer.q(true)" repeats in every function. It will instead say that the helper opens the node and the q(true) closes it, and the description of the call order moves to the helper's own doc comment. The search row comment says the row "repeats the node setup" with v4.y. It will say that the row node opens through startRowNode, which sends the key hash to v4.y. The comments that pair q(true) with a g0 stay true, because each helper still calls g0 exactly once per node.

Nothing in the public surface moves. ToolbarIconButton, SearchTextField, FindReplacePanel, OptionCheckbox and optionCheckbox keep their signatures. The restart objects kc, bj1, zi1 and cj1 are built from the same arguments. The dirty masks and remembered callbacks are untouched. ContentFunction2 still calls optionCheckbox with the same six arguments and gets the same node.

The hidden path in FindReplacePanel returns before any node is opened, so it never reaches the helpers and keeps storing a zi1 tagged 0. The composer.X() skip paths also never open a node. Every function calls its helper inside the branch where composer.U accepted the mask, exactly where the inline code sits now.

A test should record the sequence of composer and xk2 calls for each composable, on a first pass with composer.S true and on a second pass with it false. It should then check that the sequence is identical to today's, node by node. One check matters most: the two rows still go through v4.y and never through the boxed b6.o0 set followed by xk2.p. A second check should confirm that toggling showReplace still opens and closes exactly one extra row node inside its d0 group.

The new helpers are private and sit at the end of the class, after optionCheckbox. They use only what the file already calls: composer.T, l(), g0, k, p0 and S, ba5.B, xk2.t, xk2.p, v4.y and the b6 keys.

@@ -62,25 +62,9 @@
             }
             j33 iconModifier = mx.Z(do4.a(d05.b(bgModifier, icon, (PointerInputEventHandler) hoverHandler), 28.0F, 28.0F), 6.0F, 5.0F);
             ax2 measurePolicy = sx.c(b6.Z, false);
-            // The setup from here to composer.q(true) repeats in every function in this file. It
-            // runs g0, then k or p0 depending on composer.S, then hands xk2.t the measure policy,
-            // local map, key hash and node modifier in that order before the child content is
-            // emitted.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            xp3 localMap = composer.l();
-            j33 nodeModifier = ba5.B(composer, iconModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.p0();
-            }
-            xk2.t(b6.n0, composer, measurePolicy);
-            xk2.t(b6.m0, composer, localMap);
-            Integer compositeKey = compositeKeyHash;
-            xk2.t(b6.o0, composer, compositeKey);
-            xk2.p(composer);
-            xk2.t(b6.l0, composer, nodeModifier);
+            // startLayoutNode opens the box node, and the composer.q(true) after the child content
+            // closes it. Every box and column in this file opens its node the same way.
+            startLayoutNode(composer, measurePolicy, iconModifier);
             // dirty & 0xe passes icon's slot flags on to ba5.b as its own slot 0.
             ba5.b(icon, null, new w85(theme.i, uk2.x(12), null, 0L, 0, 0, 0L, null, null, 16777212), 0, false, 0, 0, composer,
                     dirty & 0xe, 1018);
@@ -172,21 +156,7 @@
             // of 4, the tinted theme.a background, and mx.Z with 8 and 6.
             j33 fieldModifier = mx.Z(ng5.h(ec2.u(do4.o(modifier, 72.0F, 0.0F, 2), qa4.b(4.0F)), ai0.b(0.6F, theme.a), a72.h), 8.0F, 6.0F);
             ax2 measurePolicy = sx.c(b6.Y, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            xp3 localMap = composer.l();
-            j33 nodeModifier = ba5.B(composer, fieldModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.p0();
-            }
-            xk2.t(b6.n0, composer, measurePolicy);
-            xk2.t(b6.m0, composer, localMap);
-            Integer compositeKey = compositeKeyHash;
-            xk2.t(b6.o0, composer, compositeKey);
-            xk2.p(composer);
-            xk2.t(b6.l0, composer, nodeModifier);
+            startLayoutNode(composer, measurePolicy, fieldModifier);
             // Placeholder text shown only while the field is empty
             if (value.length() == 0) {
                 // Each branch pairs a d0 carrying its own key constant with q(false). Keep that
@@ -295,44 +265,14 @@
             g33 baseModifier = g33.U;
             j33 panelModifier = mx.c0(ng5.h(do4.c(baseModifier, 1.0F), theme.h, a72.h), 6.0F, 0.0F, 6.0F, 6.0F, 2);
             aj0 columnPolicy = yi0.a(new fm(4.0F, true, new am(0)), b6.h0, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            xp3 localMap = composer.l();
-            j33 columnModifier = ba5.B(composer, panelModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.p0();
-            }
-            r6 setMeasurePolicy = b6.n0;
-            xk2.t(setMeasurePolicy, composer, columnPolicy);
-            r6 setLocalMap = b6.m0;
-            xk2.t(setLocalMap, composer, localMap);
-            Integer compositeKey = compositeKeyHash;
-            r6 setCompositeKey = b6.o0;
-            xk2.t(setCompositeKey, composer, compositeKey);
-            xk2.p(composer);
-            r6 setModifier = b6.l0;
-            xk2.t(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, panelModifier);
             // Search row
             fm rowArrangement = new fm(4.0F, true, new am(0));
             uu rowAlignment = b6.f0;
             bc4 searchRowPolicy = ac4.a(rowArrangement, rowAlignment, composer, 54);
-            // The row repeats the node setup, but its key hash goes to v4.y instead of a separate
-            // xk2.t call.
-            int searchRowKeyHash = Long.hashCode(composer.T);
-            xp3 searchRowLocalMap = composer.l();
-            j33 searchRowModifier = ba5.B(composer, baseModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.p0();
-            }
-            xk2.t(setMeasurePolicy, composer, searchRowPolicy);
-            xk2.t(setLocalMap, composer, searchRowLocalMap);
-            v4.y(searchRowKeyHash, composer, setCompositeKey, composer);
-            xk2.t(setModifier, composer, searchRowModifier);
+            // Rows open through startRowNode, which hands the key hash to v4.y instead of a
+            // separate xk2.t call.
+            startRowNode(composer, searchRowPolicy, baseModifier);
             String queryText = (String) query.getValue();
             int stateFlags = dirtyAll & 0xe;
             // stateFlags == 4 means findState's slot reads changed. Each remembered aj1 and rf0
@@ -455,19 +395,7 @@
                 // q(false).
                 composer.d0(-794263843);
                 bc4 replaceRowPolicy = ac4.a(new fm(4.0F, true, new am(0)), rowAlignment, composer, 54);
-                int replaceRowKeyHash = Long.hashCode(composer.T);
-                xp3 replaceRowLocalMap = composer.l();
-                j33 replaceRowModifier = ba5.B(composer, baseModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k();
-                } else {
-                    composer.p0();
-                }
-                xk2.t(setMeasurePolicy, composer, replaceRowPolicy);
-                xk2.t(setLocalMap, composer, replaceRowLocalMap);
-                v4.y(replaceRowKeyHash, composer, setCompositeKey, composer);
-                xk2.t(setModifier, composer, replaceRowModifier);
+                startRowNode(composer, replaceRowPolicy, baseModifier);
                 String replacement = (String) findState.replacement.getValue();
                 int replacementCallbackChanged = stateFlags == 4 ? 1 : 0;
                 Object rememberedReplacementChange = composer.P();
@@ -575,21 +503,7 @@
             ot3 pointerInputDefaults = d05.a;
             j33 iconModifier = mx.Z(do4.a(bgModifier.d0(new c05(label, checkedKey, null, handler, 4)), 28.0F, 28.0F), 6.0F, 5.0F);
             ax2 measurePolicy = sx.c(b6.Z, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            xp3 localMap = composer.l();
-            j33 nodeModifier = ba5.B(composer, iconModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.p0();
-            }
-            xk2.t(b6.n0, composer, measurePolicy);
-            xk2.t(b6.m0, composer, localMap);
-            Integer compositeKey = compositeKeyHash;
-            xk2.t(b6.o0, composer, compositeKey);
-            xk2.p(composer);
-            xk2.t(b6.l0, composer, nodeModifier);
+            startLayoutNode(composer, measurePolicy, iconModifier);
             // dirtyAll & 0xe passes label's slot flags on to ba5.b.
             ba5.b(label, null, new w85(ai0.b(checked ? 1.0F : 0.6F, theme.i), uk2.x(12), null, 0L, 0, 0, 0L, null, null, 16777212),
                     0, false, 0, 0, composer, dirtyAll & 0xe, 1018);
@@ -610,4 +524,48 @@
         // a method reference to its invoke.
         OptionCheckbox(label, checked, theme, onCheckedChange instanceof oq1 ? (oq1) onCheckedChange : onCheckedChange::invoke, composer, changed);
     }
+
+    /**
+     * Opens a box or column node. It reads the key hash, the local map and the node modifier built
+     * from modifier in that order, starts the node, then hands xk2.t the measure policy, local
+     * map, key hash and node modifier. The caller emits the child content and closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(js1 composer, Object measurePolicy, j33 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        xp3 localMap = composer.l();
+        j33 nodeModifier = ba5.B(composer, modifier);
+        beginNode(composer);
+        xk2.t(b6.n0, composer, measurePolicy);
+        xk2.t(b6.m0, composer, localMap);
+        Integer compositeKey = compositeKeyHash;
+        xk2.t(b6.o0, composer, compositeKey);
+        xk2.p(composer);
+        xk2.t(b6.l0, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a row node. It matches startLayoutNode except that the key hash goes to v4.y instead
+     * of the boxed xk2.t call and xk2.p. The caller closes the node with composer.q(true).
+     */
+    private static void startRowNode(js1 composer, Object measurePolicy, j33 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        xp3 localMap = composer.l();
+        j33 nodeModifier = ba5.B(composer, modifier);
+        beginNode(composer);
+        xk2.t(b6.n0, composer, measurePolicy);
+        xk2.t(b6.m0, composer, localMap);
+        v4.y(compositeKeyHash, composer, b6.o0, composer);
+        xk2.t(b6.l0, composer, nodeModifier);
+    }
+
+    /** Runs g0, then k or p0 depending on composer.S. */
+    private static void beginNode(js1 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.p0();
+        }
+    }
 }
